Using the soft pink meteorite item in the air silently destroys whatever armour the user was wearing. The procedure writes the four SoftPinkItem pieces straight over the helmet, body, legs and boots slots, and the previous items are simply gone. For players this can wipe enchanted gear with no warning. Mobs lose their equipment the same way. The old armour should be kept, going back to the player's inventory or dropping from a mob. Re-using the item while already in the soft pink set must not hand out extra copies of that set.

Today the procedure runs four nearly identical blocks, one per armour slot. In each block a PlayerEntity gets field_70460_b.set(index, new ItemStack(...)) with indices 3, 2, 1 and 0 for helmet, body, legs and boots. Any other LivingEntity gets func_184201_a with the ARMOR-group slot built by func_220318_a. Neither branch reads the slot before writing it. The stack that was there is dropped from the list and never reaches the world again. Nothing catches it, so the loss is permanent.

The cause is simply that the write is unconditional and the old value is discarded. The sword given earlier goes through ItemHandlerHelper.giveItemToPlayer, which adds to the inventory without replacing anything. The armour takes the replace path because there is only one slot per piece. Replacing is fine. Throwing the old piece away is the bug.

The fix is to read the current stack first in each block, write the new piece as today, and then hand the old stack back. For players I use giveItemToPlayer, the same helper the file already uses for the sword. It puts the item in the main inventory and probably drops it at the player's feet when there is no room, so nothing vanishes even with a full inventory. For other living entities there is no inventory to return to. Dropping the old piece into the world with func_199701_a_ is the natural counterpart of what a mob does when it loses gear, and I read the old slot with func_184582_a. That Entity drop call probably already refuses to spawn anything on the client side, so running the procedure on both sides does not create ghost items.

Order matters in the player branch. If I handed the old stack back before overwriting the slot, the same stack object would briefly be both in the armour list and passed to the inventory helper. Writing first and returning afterwards means the old ItemStack is detached from field_70460_b before anything else touches it. The mob branch follows the same order for consistency.

One alternative the code suggests is to skip the overwrite whenever a slot is occupied. That changes what the item does: the user would not end up in the full set and would get effects without the armour the item is meant to grant. Another alternative is to move the old armour somewhere specific, such as a fixed inventory slot. That would need its own overflow handling, which giveItemToPlayer already provides. Returning the old piece keeps the intended result and only stops the loss.

There is a duplication trap. The item has a cooldown of 2500 but can be used again once it runs out, and the user is likely still in the soft pink set at that point. If every non-empty old stack were returned, each reuse would hand out a fresh copy of all four pieces while equipping new ones, steadily multiplying them. So the return is skipped when the old stack's func_77973_b is the same SoftPinkItem piece being equipped. Empty slots are skipped too, using func_190926_b, so air stacks are not pushed into the inventory or dropped.

Consider a player wearing a diamond chestplate and iron boots with no helmet or leggings. At present, after use, they wear the four soft pink pieces, the chestplate and boots are gone, and they also have the sword. With the new lines they wear the same four pieces and hold the sword. The diamond chestplate and iron boots also land in the main inventory. The empty helmet and legs slots produce nothing.

Now consider a second use by a player still in the full soft pink set. At present the four pieces are overwritten by identical new ones and nothing else happens. With the new lines every old stack matches the item being equipped, so nothing is returned and the result is the same as today. If one piece had been swapped for, say, a leather helmet, only that helmet comes back. For a zombie holding a gold helmet, the helmet currently disappears. Now it drops as an item entity next to the zombie on the server.

Everything around the armour stays as it is. The cooldown call, the sword handout, the func_70296_d call after each write for ServerPlayerEntity, func_195061_cb and the four effects are untouched. The slot indices and the order helmet, body, legs, boots are also unchanged. The file header and the comment above the first armour block both say the pieces are simply written. I update them to describe the new behaviour: old armour goes back to players or drops from other entities, except when it is already the matching SoftPinkItem piece.

A test should equip a player with mixed armour, run the procedure, and check two things. The armour list should hold the four soft pink pieces, and the inventory should hold the previous pieces plus the sword. A second run in the full set should leave the inventory count unchanged apart from the sword. A mob case should check that a non-matching helmet appears as a dropped item on the server and that an empty slot drops nothing.

@@ -4,7 +4,8 @@
  * adds four effects, each lasting 2500. The only method takes 'entity' and 'itemstack' from the
  * dependencies map and returns early if either is missing or null. Armor goes into field_70460_b
  * for players and through func_184201_a for other living entities, with 3 helmet, 2 body, 1 legs
- * and 0 boots.
+ * and 0 boots. Armor that was already worn is not lost: players get it back through
+ * giveItemToPlayer and other living entities drop it, unless it is the same SoftPinkItem piece.
  */
 package net.mcreator.meteoriterocks.procedures;
 
@@ -49,37 +50,67 @@
 		}
 		// The same pattern repeats four times: player writes go into field_70460_b by index, other
 		// living entities use func_184201_a with the ARMOR-group slot, and ServerPlayerEntity
-		// instances get func_70296_d after each write.
+		// instances get func_70296_d after each write. The stack that was in the slot is read first
+		// and, if it is not empty and not the same SoftPinkItem piece, given back to a player or
+		// dropped by any other living entity after the new piece is written.
 		if (entity instanceof LivingEntity) {
-			if (entity instanceof PlayerEntity)
+			if (entity instanceof PlayerEntity) {
+				ItemStack _oldstack = ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3);
 				((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(SoftPinkItem.helmet));
-			else
+				if (!_oldstack.func_190926_b() && _oldstack.func_77973_b() != SoftPinkItem.helmet)
+					ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _oldstack);
+			} else {
+				ItemStack _oldstack = ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3));
 				((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3),
 						new ItemStack(SoftPinkItem.helmet));
+				if (!_oldstack.func_190926_b() && _oldstack.func_77973_b() != SoftPinkItem.helmet)
+					entity.func_199701_a_(_oldstack);
+			}
 			if (entity instanceof ServerPlayerEntity)
 				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 		}
 		if (entity instanceof LivingEntity) {
-			if (entity instanceof PlayerEntity)
+			if (entity instanceof PlayerEntity) {
+				ItemStack _oldstack = ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2);
 				((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(SoftPinkItem.body));
-			else
+				if (!_oldstack.func_190926_b() && _oldstack.func_77973_b() != SoftPinkItem.body)
+					ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _oldstack);
+			} else {
+				ItemStack _oldstack = ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2));
 				((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2), new ItemStack(SoftPinkItem.body));
+				if (!_oldstack.func_190926_b() && _oldstack.func_77973_b() != SoftPinkItem.body)
+					entity.func_199701_a_(_oldstack);
+			}
 			if (entity instanceof ServerPlayerEntity)
 				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 		}
 		if (entity instanceof LivingEntity) {
-			if (entity instanceof PlayerEntity)
+			if (entity instanceof PlayerEntity) {
+				ItemStack _oldstack = ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1);
 				((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, new ItemStack(SoftPinkItem.legs));
-			else
+				if (!_oldstack.func_190926_b() && _oldstack.func_77973_b() != SoftPinkItem.legs)
+					ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _oldstack);
+			} else {
+				ItemStack _oldstack = ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1));
 				((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1), new ItemStack(SoftPinkItem.legs));
+				if (!_oldstack.func_190926_b() && _oldstack.func_77973_b() != SoftPinkItem.legs)
+					entity.func_199701_a_(_oldstack);
+			}
 			if (entity instanceof ServerPlayerEntity)
 				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 		}
 		if (entity instanceof LivingEntity) {
-			if (entity instanceof PlayerEntity)
+			if (entity instanceof PlayerEntity) {
+				ItemStack _oldstack = ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0);
 				((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, new ItemStack(SoftPinkItem.boots));
-			else
+				if (!_oldstack.func_190926_b() && _oldstack.func_77973_b() != SoftPinkItem.boots)
+					ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _oldstack);
+			} else {
+				ItemStack _oldstack = ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0));
 				((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0), new ItemStack(SoftPinkItem.boots));
+				if (!_oldstack.func_190926_b() && _oldstack.func_77973_b() != SoftPinkItem.boots)
+					entity.func_199701_a_(_oldstack);
+			}
 			if (entity instanceof ServerPlayerEntity)
 				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 		}
